In a schedule list, how a match is drawn depends on what was drawn before it. One match with a ranking mode turns later matches without a mode into ranking rows too, so head-to-head games show a player count instead of teams and scores, and scrolling can change the result. A match with an unknown mode, or a versus match with no detail, can keep the previous match's content in a reused row. Each match should be drawn from its own data, falling back only on the type the screen chose. The reported match type should stay what the screen set.

The trouble starts with where the match type lives. There is a single `matchType` field on the outer adapter, and binding a row both reads and writes it. `setData` first asks whether the shared value is one of the two known constants, guesses from `playerCnt` if it is not, and then overwrites the shared value with the match's own `mode` when there is one. Whatever the last bound match decided is what the next match starts from.

That would be harmless if every match carried a `mode`, but the code plainly allows for matches without one, since it reads the key with a default of -1 and has a separate guess for the missing case. For those matches the outcome depends on bind order. A recycler list binds rows as they scroll into view, so bind order is not list order, and the same match can look different after scrolling away and back.

Take two matches on an adapter whose type is still 0. The first has `mode` 2 and `playerCnt` 64; the second has no `mode`, no `playerCnt`, and a `detail` whose `vs` is 3:1. Today, binding the first sets the field to 2. Binding the second finds 2, which is a known type, so the guess is skipped, and there is no mode to override it. It goes to the ranking case and shows "共 0 名选手参赛", because `optInt` on a missing `playerCnt` gives 0. If the second happens to be bound first, it is guessed to be versus and shows 3 and 1 correctly.

With the type worked out per match, the first is still ranking through its own mode and still shows 64. The second has no usable mode, finds no default, has no `playerCnt`, and comes out as versus in either order, with team 1 in the main colour. That independence from order is the property I am after.

The field cannot simply go away. One screen calls `setMatchType` right after building the adapter, so a type chosen from outside is a real input and must keep working. I keep the field, the setter and the getter, and narrow the meaning: it is the default for matches that do not say what they are. Binding only reads it.

The precedence then follows what the present code intends: the match's own mode first, then the chosen default, then the `playerCnt` guess. A screen that chose versus still gets versus for a match with no mode even if that match has a `playerCnt`, because today the guess is only reached when the shared value matches neither constant. What changes is that one match's mode no longer displaces the default for its neighbours.

A mode outside the two constants needs a decision. With `mode` 3, the present code stores 3, the `switch` matches neither case, and both panels keep whatever the reused row had. It also wipes out the default: the next match without a mode finds 3, fails the check and is guessed from its data, even if the screen had asked for a specific type. I treat an unknown mode as if it were absent, so the match falls through to the default and then to the guess. It always ends up with exactly one panel visible, and the default survives.

There is a second way for an earlier match to leak into a later one, in the versus case itself. When `detail` is missing, the code breaks out right after switching the panels, before touching logos, names, scores or colours. On a reused row those views still hold the previous match's teams, so the user sees a plausible but wrong fixture. Fixing the type alone would leave this hole, and it is the same fault in kind: the row is not drawn from its own match.

The simplest cure is to substitute an empty JSON object when `detail` is null. `optString` then returns an empty string for the logos, the names and `vs`, and an empty `vs` fails to parse just as a malformed one does today. The row ends up with blank names, "-" for both scores and the title colour throughout. Passing an empty string to `setImageURI` is not new either, since a `detail` without a logo already does that. Hiding the versus panel would be the alternative, but that leaves a row with only its time and status, which seems less clear than dashes.

I did consider giving the inner adapter its own copy of the type, or resetting the shared field at the start of each bind. A per-list copy only shrinks the leak to matches within one schedule item, and a reset would throw away what the screen chose. Separate view types would express the split well, but they would depend on how the base adapter hands out view types, which I would have to check first, and one row layout already holds both panels. A function from match to type is smaller and has no state to get wrong.

Since the versus branch has to be restructured anyway, I pull its duplication apart. It does the same work for each side: adjust the logo, set the name, set the score, pick a colour, with the colour reset repeated in the catch block. Grouping each side's icon, name and score views in a small class with one `bind` method means every view is written on every bind by construction, with no early exit that can skip some. The holder's existing public fields stay, and the groups are built from them once the views are bound.

Score parsing becomes a method that returns both numbers or null. The rules stay as they are: split on the colon, take the first two parts, and treat any failure as no score. So 3:1 gives 3 and 1 with team 1 highlighted, 2:2 highlights nobody, and a text without a colon gives dashes on both sides. The "-big" ending on logo addresses that contain "avatar" also carries over unchanged, applied equally to both teams.

One difference can be noticed from outside. `getMatchType` today may return whatever the last bound match left behind; afterwards it returns only what `setMatchType` was given, or 0. I think that is the honest meaning of the getter, but any caller that reads it to learn what the data turned out to be would need a look. The comments that describe the carried-over value have to change with the behaviour, or they would mislead the next reader.

A test should bind the two example matches in both orders and expect the same panels each time. It should also set a default of versus, bind a mode 2 match, and confirm that the next match without a mode is versus and that `getMatchType` still returns 1. A third case should bind a full versus match and then, on the same holder, one without `detail`, expecting empty names, "-" scores and title-coloured text. A last one should bind `mode` 3 on a holder that has just shown ranking and check that the default decides the panel.

@@ -2,8 +2,8 @@
  * Shows an esports schedule as a list of schedule items, each holding a nested list of matches.
  * The outer adapter fills in each item's day header, title and nested list. Each item's holder
  * owns an inner MatchListAdapter that draws every match as either a versus row or a ranking row.
- * The match type is stored in a single field of the outer adapter, so every inner adapter reads
- * and updates the same value. Booking, live and video buttons share three listeners that read
+ * The match type is worked out for each match on its own; the outer adapter only keeps a default
+ * for matches that do not state one. Booking, live and video buttons share three listeners that read
  * per-row data from view tags set during binding, and tapping a match opens the detail screen.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,15 +57,15 @@
 
     /**
      * These values are compared with the item type in setData and with the match mode in the inner
-     * adapter. A mode read from match data is stored here directly.
+     * adapter. No other mode can be drawn, so any other value counts as no mode at all.
      */
     public static final int TYPE_VERSUS = 1;
     public static final int TYPE_RANKING = 2;
 
     /**
-     * Starts at 0, which matches neither type, so the first match bound works out the type from
-     * its own data. Within this adapter it then changes only when a match has a mode, and the
-     * value carries over across rows and items.
+     * The default type, used for a match that has no usable mode of its own. It starts at 0, which
+     * matches neither type and means that no default was chosen. Binding a row only reads it, so
+     * one match never affects how another is drawn.
      */
     private int matchType = 0;
 
@@ -90,12 +91,39 @@
         setFooterVisible(false);
     }
 
+    /**
+     * Sets the default type for matches without a usable mode. A value other than the two
+     * constants leaves such matches to be judged by their own data.
+     */
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
 
+    /**
+     * Returns the default type as it was set, not the type of any match that was drawn.
+     */
     public int getMatchType() {
         return matchType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VERSUS || type == TYPE_RANKING;
+    }
+
+    /**
+     * Works out how one match is drawn, always as one of the two constants. The match's own mode
+     * comes first, then the default type, and last a guess: a match with playerCnt is a ranking
+     * match and any other is a versus match.
+     */
+    private int resolveMatchType(@NonNull JSONObject match) {
+        int mode = match.optInt("mode", -1);
+        if (isKnownType(mode)) {
+            return mode;
+        }
+        if (isKnownType(matchType)) {
+            return matchType;
+        }
+        return match.has("playerCnt") ? TYPE_RANKING : TYPE_VERSUS;
     }
 
     @NonNull
@@ -290,77 +318,15 @@
                     time < 0 ? DateUtils.parseTimeMillis("yyyy-MM-dd HH:mm:ss", data.optString("startTime")) : time);
             itemHolder.tvMatchTime.setText(timeStr);
 
-            // The type is worked out from the data only while the shared value matches neither
-            // constant: a match with playerCnt gives TYPE_RANKING, and any other gives
-            // TYPE_VERSUS. A mode field then overrides this, so a mode of 2 switches every later
-            // row to ranking until another mode changes it.
-            if (getMatchType() != TYPE_VERSUS && getMatchType() != TYPE_RANKING) {
-                setMatchType(data.has("playerCnt") ? TYPE_RANKING : TYPE_VERSUS);
-            }
-            if (data.optInt("mode", -1) != -1) {
-                setMatchType(data.optInt("mode", -1));
-            }
-
-            // A type other than the two constants matches neither case and leaves both panels as
-            // they were. The status views below are still updated.
-            switch (getMatchType()) {
-                case TYPE_VERSUS: { // Versus
-                    itemHolder.panelRanking.setVisibility(View.GONE);
-                    itemHolder.panelVersus.setVisibility(View.VISIBLE);
-                    JSONObject detail = data.optJSONObject("detail");
-                    // This is break, not return, so the status views and click tags further down
-                    // are still set for this match.
-                    if (detail == null) break;
-
-                    String icon1 = detail.optString("player1Logo");
-                    // A logo URL containing avatar gets -big added to its end, so .../avatar/abc
-                    // becomes .../avatar/abc-big. Other URLs are used unchanged.
-                    icon1 = icon1.contains("avatar") ? icon1 + "-big" : icon1;
-                    itemHolder.fiIconTeam1.setImageURI(icon1);
-                    itemHolder.tvNameTeam1.setText(detail.optString("player1Name"));
-
-                    String icon2 = detail.optString("player2Logo");
-                    icon2 = icon2.contains("avatar") ? icon2 + "-big" : icon2;
-                    itemHolder.fiIconTeam2.setImageURI(icon2);
-                    itemHolder.tvNameTeam2.setText(detail.optString("player2Name"));
-
-                    // The vs text is split on the colon. 3:1 gives scores 3 and 1 and marks team 1
-                    // as winning; 2:2 marks neither side, so both keep the title colour.
-                    boolean team1Winning = false, team2Winning = false;
-                    try {
-                        String vs = detail.optString("vs");
-                        int scoreTeam1 = Integer.parseInt(vs.split(":")[0]);
-                        int scoreTeam2 = Integer.parseInt(vs.split(":")[1]);
-                        team1Winning = scoreTeam1 > scoreTeam2;
-                        team2Winning = scoreTeam2 > scoreTeam1;
-                        itemHolder.tvScoreTeam1.setText(String.valueOf(scoreTeam1));
-                        itemHolder.tvScoreTeam2.setText(String.valueOf(scoreTeam2));
-                    } catch (Exception e) {
-                        // A missing colon or a non-numeric part ends up here. The name and score
-                        // colours are reset to the non-winning colour before the break.
-                        itemHolder.tvScoreTeam1.setText("-");
-                        itemHolder.tvScoreTeam2.setText("-");
-                        itemHolder.tvNameTeam1.setTextColor(titleColor);
-                        itemHolder.tvNameTeam2.setTextColor(titleColor);
-                        itemHolder.tvScoreTeam1.setTextColor(titleColor);
-                        itemHolder.tvScoreTeam2.setTextColor(titleColor);
-                        break;
-                    }
-                    // Only the side with the strictly higher score gets the main colour, on both
-                    // its name and its score.
-                    itemHolder.tvNameTeam1.setTextColor(team1Winning ? mainColor : titleColor);
-                    itemHolder.tvNameTeam2.setTextColor(team2Winning ? mainColor : titleColor);
-                    itemHolder.tvScoreTeam1.setTextColor(team1Winning ? mainColor : titleColor);
-                    itemHolder.tvScoreTeam2.setTextColor(team2Winning ? mainColor : titleColor);
-                    break;
-                }
-
-                case TYPE_RANKING: { // Ranking
-                    itemHolder.panelRanking.setVisibility(View.VISIBLE);
-                    itemHolder.panelVersus.setVisibility(View.GONE);
-                    itemHolder.tvRankingPlayers.setText(String.format(Locale.getDefault(), "共 %d 名选手参赛", data.optInt("playerCnt")));
-                    break;
-                }
+            // Exactly one panel is shown, and both visibilities are set on every bind because a
+            // recycled holder may still show the other kind of match.
+            boolean ranking = resolveMatchType(data) == TYPE_RANKING;
+            itemHolder.panelRanking.setVisibility(ranking ? View.VISIBLE : View.GONE);
+            itemHolder.panelVersus.setVisibility(ranking ? View.GONE : View.VISIBLE);
+            if (ranking) {
+                itemHolder.tvRankingPlayers.setText(String.format(Locale.getDefault(), "共 %d 名选手参赛", data.optInt("playerCnt")));
+            } else {
+                bindVersus(itemHolder, data);
             }
             // scheduleStatus 1:可预约 2:进行中 3:直播中 4:有视频
             int status = data.optInt("scheduleStatus");
@@ -375,6 +341,64 @@
             itemHolder.ivPlayVideo.setTag(data.optJSONArray("videoInfo"));
         }
 
+        private void bindVersus(@NonNull MatchItemHolder itemHolder, @NonNull JSONObject match) {
+            JSONObject detail = match.optJSONObject("detail");
+            if (detail == null) {
+                // An empty object gives blank names and logos and no score, which clears what a
+                // recycled holder still shows of an earlier match.
+                detail = new JSONObject();
+            }
+            // Only the side with the strictly higher score wins; 2:2 marks neither side.
+            int[] scores = parseScores(detail.optString("vs"));
+            boolean team1Winning = scores != null && scores[0] > scores[1];
+            boolean team2Winning = scores != null && scores[1] > scores[0];
+            itemHolder.team1Views.bind(detail.optString("player1Logo"), detail.optString("player1Name"),
+                    scores == null ? "-" : String.valueOf(scores[0]), team1Winning);
+            itemHolder.team2Views.bind(detail.optString("player2Logo"), detail.optString("player2Name"),
+                    scores == null ? "-" : String.valueOf(scores[1]), team2Winning);
+        }
+
+        /**
+         * Splits the vs text on the colon, so 3:1 gives 3 and 1. Returns null when the colon is
+         * missing or a part is not a number.
+         */
+        @Nullable
+        private int[] parseScores(@NonNull String vs) {
+            try {
+                String[] parts = vs.split(":");
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The views of one side of a versus row. Every bind writes all of them.
+         */
+        private class TeamViews {
+
+            private final FrescoImage icon;
+            private final TextView name;
+            private final TextView score;
+
+            TeamViews(FrescoImage icon, TextView name, TextView score) {
+                this.icon = icon;
+                this.name = name;
+                this.score = score;
+            }
+
+            void bind(String logo, String teamName, String scoreText, boolean winning) {
+                // A logo URL containing avatar gets -big added to its end, so .../avatar/abc
+                // becomes .../avatar/abc-big. Other URLs are used unchanged.
+                icon.setImageURI(logo.contains("avatar") ? logo + "-big" : logo);
+                name.setText(teamName);
+                score.setText(scoreText);
+                int color = winning ? mainColor : titleColor;
+                name.setTextColor(color);
+                score.setTextColor(color);
+            }
+        }
+
         private void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
             // The detail screen receives the outer schedule id, the name of the item this list
             // belongs to, and the full match JSON as text.
@@ -398,6 +422,7 @@
             @BindView(R.id.fi_icon_team_2) public FrescoImage fiIconTeam2;
             @BindView(R.id.tv_name_team_2) public TextView tvNameTeam2;
             @BindView(R.id.tv_score_team_2) public TextView tvScoreTeam2;
+            private final TeamViews team1Views, team2Views;
 
             @BindView(R.id.panel_ranking) public RelativeLayout panelRanking;
             @BindView(R.id.iv_ranking_icon) public ImageView ivRankingIcon;
@@ -412,6 +437,8 @@
             public MatchItemHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                team1Views = new TeamViews(fiIconTeam1, tvNameTeam1, tvScoreTeam1);
+                team2Views = new TeamViews(fiIconTeam2, tvNameTeam2, tvScoreTeam2);
                 // Listeners are attached once per holder. The match they act on comes from the
                 // tags rewritten on each bind.
                 ivBooking.setOnClickListener(bookingClickListener);
